Logging out can leave the user stuck. Once "是" is confirmed, a loading dialog appears that cannot be cancelled by touch or by the back key. It only goes away when the presenter answers. If that answer never comes, for example because the request hangs, the settings screen is locked behind "正在退出..." with no way out.

Logout should always end. If no answer arrives within a reasonable time, the app should log out locally and go to login, just as it already does for a failed logout. An answer that arrives late must not open a second login screen.

When the user confirms "是", the positive callback sets the message to "正在退出...", shows `progressDialog` and calls `presenter.remove()`. In `initView` the dialog is made non-cancellable in both ways: `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The existing comment states the contract. The dialog stays up until one of the three `SettingView` callbacks dismisses it. Nothing in this class ever dismisses it on its own, so whether the screen stays usable depends entirely on the presenter calling back.

That is the gap. A request that stalls, or never reaches a point where it reports success or failure, leaves the modal dialog on screen indefinitely. The user cannot press back past it, cannot tap outside it, and cannot reach the back button under it. The only way out is to kill the app.

The class already shows what a fallback should look like. `onFailure` is documented as handling a failed logout exactly like a successful one. It clears the stored user locally, finishes `MainActivity.instance`, opens login and finishes itself, whatever the server said. So "the server did not answer in time" fits the same rule with no new policy: after a fixed wait, treat it as a failure and complete the logout locally. I pick 10000 ms. That is long enough for a slow network to answer and short enough that the user is not left staring at the dialog.

The alternative the code invites is to make the dialog cancellable so the user can back out. I do not like that. Cancelling would leave the presenter request in flight with nobody expecting its answer. It would also leave the user unsure whether they are logged out. Worse, a late `removeRidSuccess` would then clear the user and jump to login while they are doing something else. A timeout that finishes the logout keeps the outcome predictable and matches what the screen already does on failure.

For the timer I use an `android.os.Handler` created with the activity, so it runs on the main thread. It holds a `Runnable` that is posted with `postDelayed` when the user confirms. This needs one new import next to `android.os.Bundle`. The timer must be removed whenever the flow ends another way: in each of the three callbacks and in `onDestroy`. Otherwise the runnable could fire against a finished activity and call `finish()` or open login a second time.

The order inside the positive callback matters. The timeout has to be posted before `presenter.remove()` is called. If the presenter called back synchronously, say `notLogin` right away because nothing is stored, then posting afterwards would leave a live timer the callback never got a chance to remove. Ten seconds later it would log the user out against what the presenter said.

Now that two sources can end a logout, I need some state. `logoutPending` is true from the confirmed "是" until the flow ends. `logoutFinished` records that the clear-and-go-to-login sequence has run. The timeout only acts while `logoutPending` is true. The completion sequence runs at most once because of `logoutFinished`. So a `removeRidSuccess` or `onFailure` that arrives after the timeout already moved on is ignored. It does not clear the user twice, call `MainActivity.instance.finish()` again, or start a second login activity.

`removeRidSuccess` and `onFailure` currently repeat the same five statements. With the guard and the timer cancellation added, that would be three copies including the timeout path. I move the sequence into one package-private helper, `finishLogout()`, which all three paths call. It cancels the timer, returns early if the logout is already finished, sets the flags, and then dismisses, clears, finishes `MainActivity.instance`, shows login and finishes, in the same order as today. The callbacks keep their public signatures because `SettingView` requires them. `onFailure` still ignores its message.

`notLogin` keeps its documented meaning: it leaves the stored user and the screen alone. It now also cancels the timeout and clears `logoutPending`, so a later "是" starts a fresh attempt. Without that, the timer from the abandoned attempt would fire later and log the user out anyway. That would contradict the presenter's answer and the javadoc on `notLogin`.

The positive callback also gets a small guard. If a logout is already pending or finished, it returns without showing the dialog or calling `remove()` again. `MaterialDialog` normally closes on a button press, so this mostly protects against a second confirmation reaching the callback before the progress dialog covers the screen. It costs little and keeps the single-attempt state honest.

Two comments become false and need updating. The comment in the positive callback must say that the dialog stays up until a callback or the timeout ends the flow. The `onFailure` javadoc should mention that the timeout takes the same path. The comment about `MainActivity.instance` being used without a null check stays true and moves into the helper with the call it describes.

Example one: the user confirms and the server answers success after two seconds. Today `removeRidSuccess` dismisses the dialog, clears the user and goes to login. With the change, the pending timer is removed first and the same sequence runs in the same order, so nothing visible differs.

Example two: the request hangs. Today the dialog reading "正在退出..." stays up forever. With the change, the runnable fires 10000 ms after the confirmation. It sees `logoutPending` true and runs `finishLogout()`, so the user is cleared locally and login opens. If the stalled request then answers with `onFailure` at twelve seconds, `logoutFinished` is already true and the callback does nothing, so only one login screen exists.

A Robolectric test, in the style already used to build this activity with `setup()`, should check three things. First, confirming and then advancing the main looper past 10000 ms with no callback clears the user and finishes the activity. Second, a `removeRidSuccess` before the timeout leaves no pending runnable, so advancing the clock starts nothing further. Third, `notLogin` followed by advancing past the timeout leaves the stored user in place and the activity open. A fourth case can call `onFailure` after the timeout has fired and check that login was started exactly once.

@@ -9,6 +9,7 @@
 package com.valletro.dagan.module.account.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,27 @@
 
     SettingPresenter presenter;
     LoadingProgressDialog progressDialog;
+
+    // How long a confirmed logout waits for the presenter before it is completed locally, the
+    // same way a failed logout is.
+    static final long LOGOUT_TIMEOUT_MILLIS = 10000L;
+
+    final Handler logoutHandler = new Handler();
+    // True from the confirmed "是" until that logout attempt has ended one way or another.
+    boolean logoutPending;
+    // True once the user has been cleared and login opened, so late answers change nothing.
+    boolean logoutFinished;
+
+    final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!logoutPending){
+                return;
+            }
+            // No answer arrived in time; finish the logout locally as onFailure would.
+            finishLogout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +124,17 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (logoutPending || logoutFinished){
+                            return;
+                        }
+                        logoutPending = true;
                         progressDialog.setMessage("正在退出...");
                         progressDialog.show();
                         // The progress dialog stays up until one of the three SettingView
-                        // callbacks dismisses it.
+                        // callbacks dismisses it, or until the timeout completes the logout.
+                        // The timeout is posted before remove so that a synchronous callback
+                        // can still cancel it.
+                        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MILLIS);
                         presenter.remove();
                     }
                 })
@@ -118,6 +147,9 @@
      */
     @Override
     public void notLogin() {
+        // The attempt is over, so its timeout must not log the user out later.
+        logoutHandler.removeCallbacks(logoutTimeout);
+        logoutPending = false;
         if (progressDialog != null){
             progressDialog.dismiss();
         }
@@ -125,6 +157,30 @@
 
     @Override
     public void removeRidSuccess(ResultUser result) {
+        finishLogout();
+    }
+
+    /**
+     * A failed logout is handled the same way as a successful one. The stored user is cleared
+     * locally and the screen moves to login whatever the server answered, and the message is not
+     * used. A logout that gets no answer before the timeout ends the same way.
+     */
+    @Override
+    public void onFailure(String message) {
+        finishLogout();
+    }
+
+    /**
+     * Clears the stored user and moves to login. It runs at most once, so an answer that arrives
+     * after the timeout has already completed the logout is ignored.
+     */
+    void finishLogout() {
+        logoutHandler.removeCallbacks(logoutTimeout);
+        if (logoutFinished){
+            return;
+        }
+        logoutFinished = true;
+        logoutPending = false;
         if (progressDialog != null){
             progressDialog.dismiss();
         }
@@ -137,24 +193,10 @@
         finish();
     }
 
-    /**
-     * A failed logout is handled the same way as a successful one. The stored user is cleared
-     * locally and the screen moves to login whatever the server answered, and the message is not
-     * used.
-     */
-    @Override
-    public void onFailure(String message) {
-        if (progressDialog != null){
-            progressDialog.dismiss();
-        }
-        EntityConstants.clearUser();
-        MainActivity.instance.finish();
-        UIHelper.showLogin(this);
-        finish();
-    }
-
     @Override
     public void onDestroy() {
+        // A pending logout timeout must not fire against a destroyed screen.
+        logoutHandler.removeCallbacks(logoutTimeout);
         // detachView pairs with the attachView in initData and runs before super.onDestroy.
         if (presenter != null){
             presenter.detachView();
